The hub selection screen writes nothing to the log, even though it already defines a TAG. When a hub list turns out empty or missing, when a tap picks an unexpected hub, or when a tap silently goes nowhere because the fragment has been detached, there is no trace in logcat. The screen should record how many hubs it shows, which position was tapped, and when the signup screen cannot be opened.

The fragment declares `TAG` from the class's simple name but never uses it, and it does not import any logging facility. It has three interesting moments. `downloadHubs` builds a `SelectHubAdapter` from a list and attaches it to the grid. The item click listener in `initView` reads `adapter.getItem(position)`, stores the hub as active in `ContentController`, and passes it to `showWelcomeScreen`. `showWelcomeScreen` pushes `SignupChoiceFragment` only when `getActivity()` is non-null. All of these outcomes are silent. The detached case is the worst of them: the `if` simply falls through, so a tap can set the active hub and then do nothing visible.

Android's `Log` is the obvious tool because this is a platform fragment and `TAG` already exists for it. The only new dependency is the `android.util.Log` import. I use `Log.w` for the two abnormal paths, a null hub list and a missing activity. I use `Log.d` for the routine events, the hub count and the tapped position. I considered adding a log line in `onResume` when the adapter is reattached, but that carries little information beyond what `downloadHubs` already reports, so I leave it out.

In the click handler I read the hub into a local variable once instead of calling `adapter.getItem(position)` twice. The same object still goes to `setActiveHub` and `showWelcomeScreen`, so behaviour does not change. The log message uses the position and `adapter.getCount()` rather than the hub itself, because I do not want to depend on how `ZensanexHub` renders as text. The existing comment above those lines stays accurate. If `adapter` were null, the first dereference would still throw, just as `getItem` does today. That should not happen in practice, because a grid with no adapter has no items to tap.

In `downloadHubs` the warning comes before the adapter is built, so a null list is flagged explicitly. The existing comment says a null list gives an empty grid, and that behaviour stays. The count is logged after construction, from the adapter itself. This reflects what the grid will actually show, not the caller's list size.

For a list of four hubs, the log now reads "Showing 4 hubs in the grid". Tapping the third cell then logs "Hub selected at position 2 of 4" before the signup screen is pushed. Before this, neither case produced any output. For a null list, the log gets the warning "No hub list given, the hub grid stays empty" followed by "Showing 0 hubs in the grid", assuming the adapter probably reports zero for its empty internal list. A tap after detachment now yields the warning about the missing activity instead of nothing. A test can pin down that `downloadHubs(null)` still leaves an empty adapter attached and that the click path still calls `setActiveHub` with the tapped hub.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,8 @@
 
         if (navigationFragmentActivity != null) {
             navigationFragmentActivity.pushFragment(SignupChoiceFragment.newInstance(hub));
+        } else {
+            Log.w(TAG, "Fragment is not attached to an activity, signup choice screen is not shown");
         }
     }
 
@@ -125,8 +128,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped hub is stored as the active hub in ContentController and is also
                 // handed straight to the signup choice screen.
-                ContentController.sharedInstance().setActiveHub(adapter.getItem(position));
-                showWelcomeScreen(adapter.getItem(position));
+                ZensanexHub hub = adapter.getItem(position);
+                Log.d(TAG, "Hub selected at position " + position + " of " + adapter.getCount());
+                ContentController.sharedInstance().setActiveHub(hub);
+                showWelcomeScreen(hub);
             }
         });
 
@@ -137,7 +142,12 @@
     private void downloadHubs(List<ZensanexHub> list) {
         // The adapter copies the given list into its own list, so later changes to the caller's
         // list do not reach the grid; a null list gives an empty grid.
+        if (list == null) {
+            Log.w(TAG, "No hub list given, the hub grid stays empty");
+        }
+
         adapter = new SelectHubAdapter(getActivity(), list);
+        Log.d(TAG, "Showing " + adapter.getCount() + " hubs in the grid");
 
         gridView.setAdapter(adapter);
     }
